Rework how the log layers of this trunk are placed. Today every single log is placed by passing the same seven placement arguments along with its offset, four times over inside the layer loop. The only thing that differs between those calls, the shape of the layer, is buried at the end of long argument lists, so it is easy to misread and awkward to adjust. We want the layer shape readable at a glance, with the per-trunk arguments stated once. Trees must generate exactly as before: same logs, same order, same foliage attachment, and nothing changes for subclasses.

The layer loop in placeTrunk does one simple thing: it fills the start column on every layer and, on every layer but the last, the three neighbours as well. That is hard to see, because each log goes through placeSegment, which takes ten arguments. Seven of them (level, r, mutablePos, logPositions, box, config and startPos) are identical in all four calls, and only dx, dy and dz vary. A swapped offset would sit at the far end of a long line, and anyone changing the shape of a layer has to edit around seven arguments that have nothing to do with shape. The local i is also just a second name for height.

The cause is that placeSegment is static and has nowhere to keep the values that are fixed for one trunk, so every caller hands them over again. I want those values bound once per trunk, leaving calls that carry offsets only. A small private interface with a single place(dx, dy, dz) method, implemented by a lambda inside placeTrunk, does that. The lambda captures the shared position and the arguments and does what the old helper body does: set the position from startPos, then call placeLogs. The layer shape then moves into its own method, which needs only the segment placer, the layer's dy and whether the layer is full.

I considered storing the values in fields on the feature and decided against it. The feature is built through a codec, so one instance probably serves many trees, perhaps from several generation threads at once, and per-tree state on it would be unsafe. A nested helper class with a field and a constructor parameter for each value would work, but it spends many lines on plumbing just to hold what a lambda captures for free. A table of column offsets would shorten the three neighbour calls, yet it would still leave the repeated arguments to be passed somewhere, and three short calls read just as clearly as a table.

Order is the part I have to be careful with. placeLogs receives the Random, so it may draw from it for each log, and placing the same logs in another order could then give a different tree for the same seed. The new layer method therefore keeps the present sequence: (0, 0), then (1, 0), (1, 1) and (0, 1) for dx and dz. Layers still run from the bottom up. The dirt calls just above stay as they are; they have their own order, and I see no reason to disturb it.

Take height 3. Under the present lines, j runs 0, 1, 2, and the check j < i - 1 holds for 0 and 1, so those layers get four logs each, layer 2 gets one, nine logs are placed in total, and the attachment is at startPos.up(3). Under the new lines, layer runs over the same values, placeLayer receives true, true, false, and the same nine positions come out in the same order with the same attachment. With height 1 both versions place a single log at the start column, since 0 < 0 is false. With height 0 the loop does not run at all and the attachment sits at startPos.up(0).

Compatibility is straightforward. BranchingSegmentFeature extends this class and adds the result of super.placeTrunk to its own list, so the method's signature and its immutable single-entry result have to stay, and they do. The codec and the three-integer constructor are untouched, so stored settings still read the same way. placeSegment is private, so replacing it affects no other class. The mutable position is still shared by all logs of one trunk, and the comment saying that each call overwrites the previous target moves to where that now happens.

A test should pin the sequence of log positions rather than just the set, because a reordering inside a layer is the mistake this rework could most easily introduce. Heights 1 and 3 cover the narrow-only case and the mix of full and narrow layers. Running a fixed seed and comparing the resulting blocks and the attachment position against the present output would confirm that the random draws line up too.

@@ -18,6 +18,11 @@
       return baseCodec(instance).apply(instance, MultiSegmentFeature::new);
    });
 
+   /** Puts one trunk log at an offset from the start of the trunk being placed. */
+   private interface SegmentPlacer {
+      void place(int dx, int dy, int dz);
+   }
+
    public MultiSegmentFeature(int baseHeight, int heightRandA, int heightRandB) {
       super(baseHeight, heightRandA, heightRandB);
    }
@@ -35,30 +40,32 @@
       setDirtAt(level, blockpos.south());
       setDirtAt(level, blockpos.south().east());
       BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-      int i = height;
+      // All logs of this trunk share the one position, so each call overwrites the previous target.
+      SegmentPlacer segments = (dx, dy, dz) -> {
+         mutablePos.setWithOffset(startPos, dx, dy, dz);
+         placeLogs(level, r, mutablePos, logPositions, box, config);
+      };
 
-      for(int j = 0; j < i; ++j) {
-         placeSegment(level, r, mutablePos, logPositions, box, config, startPos, 0, j, 0);
-         // The top layer keeps only the start column, so the trunk narrows to one log directly
-         // under the attachment.
-         if (j < i - 1) {
-            placeSegment(level, r, mutablePos, logPositions, box, config, startPos, 1, j, 0);
-            placeSegment(level, r, mutablePos, logPositions, box, config, startPos, 1, j, 1);
-            placeSegment(level, r, mutablePos, logPositions, box, config, startPos, 0, j, 1);
-         }
+      for(int layer = 0; layer < height; ++layer) {
+         placeLayer(segments, layer, layer < height - 1);
       }
 
       // The returned list is immutable, and the branching subclass copies it into its own list
       // before adding branches.
-      return ImmutableList.of(new FoliagePlacer.FoliageAttachment(startPos.up(i), 0, true));
+      return ImmutableList.of(new FoliagePlacer.FoliageAttachment(startPos.up(height), 0, true));
    }
 
    /**
-    * Sets the shared position to start plus (dx, dy, dz) before handing it to placeLogs, so each
-    * call overwrites the previous target.
+    * Fills one layer, start column first. A full layer also covers the east, south-east and south
+    * columns, in that order. The top layer is not full, so the trunk narrows to one log directly
+    * under the attachment.
     */
-   private static void placeSegment(ChunkFilterSet level, Random r, BlockPos.MutableBlockPos mutablePos, Set<BlockPos> logPositions, MutableBoundingBox box, TreeConfiguration config, BlockPos startPos, int dx, int dy, int dz) {
-      mutablePos.setWithOffset(startPos, dx, dy, dz);
-      placeLogs(level, r, mutablePos, logPositions, box, config);
+   private static void placeLayer(SegmentPlacer segments, int dy, boolean full) {
+      segments.place(0, dy, 0);
+      if (full) {
+         segments.place(1, dy, 0);
+         segments.place(1, dy, 1);
+         segments.place(0, dy, 1);
+      }
    }
 }
